The status display of a traffic leg rests on three parallel arrays kept inside every instance. The six labels are fetched from the application whenever an object is built, including during JSON parsing, and all three arrays travel with Java serialization. Nothing ties the label array to the two color arrays or names what each stat value means, and callers have no safe way to check a stat code before asking for its label.

Give the status a single named, typed model that pairs each code with its label and colors. Resolve the label only when it is asked for, and let callers test whether the current code is known. The JSON form, the existing getters and their results for codes 0 to 5 must stay as they are.

Today every RouteTraffic carries its own copies of statDesc, textColor and bgColor. statDesc is filled by six calls to UserApplication.getInstance().getString as the field initializer runs, so each instance does this work when it is built. That includes every instance fastjson creates while it parses a route, whether or not anyone ever shows the status. It also means an object can only be built once the application singleton exists. Any code that parses traffic JSON outside a running application, a plain unit test for example, depends on that singleton before it reads a single field.

The arrays are non-transient instance fields of a Serializable class. The localized label strings are therefore written into the Java serialization stream and restored as they were when the object was first built. A leg serialized under one language and read back later still shows the old labels, while the rest of the screen follows the current resources.

The three getters getStatDesc, getStatDescBgCol and getStatDescTextCol index the arrays by stat. The only thing that keeps the label at index 1 matched to the red text color at index 1 and the pink background at index 1 is the order of three separately written literals. The Javadoc above the arrays admits this: they are parallel by stat index 0 to 5. Nothing gives a name to what 1 or 4 means, and isUnSchedule relies on the bare literal 0.

The cure is one nested enum, TrafficStatus, with one constant per code in the current order: UNORDERED, TO_BE_PAID, PAID, ADVANCING, ORDERED and UNSUBSCRIBING. Each constant holds its string resource id, its text color and its background color. getLabel resolves the string through UserApplication on each call, so the lookup moves from construction time to display time. Because the enum is static, the per-instance arrays vanish. Nothing localized is left in the object's serialized state. The stat int is still the only stored status value, so neither the JSON nor the Java form of the object gains anything.

I considered keeping the arrays and only making them static. That would stop the per-instance copies, but the labels would then be frozen at class load, and the three arrays would still be kept in step by hand. I also considered mapping codes with a switch inside each getter. That triples the mapping instead of removing it. An enum lets code and appearance be declared once per row and gives callers a name to compare against.

The code of each constant is its ordinal, and fromCode is values()[code]. I keep the declaration order exactly as the old arrays were ordered, so stat 0 through 5 land on the same label and colors as before. Reordering the constants would silently remap stored stat values. The enum Javadoc says that the order is the code.

Codes outside 0 to 5 need a decision. Today statDesc[stat] throws ArrayIndexOutOfBoundsException, and so do the two color lookups. I keep that behaviour: values()[code] throws the same exception for 6 or -1, so no caller sees a different failure. What I add is a way to avoid it. TrafficStatus.isKnownCode checks that the code is from zero up to, but not including, values().length. The instance method hasKnownStat applies that check to stat, so a screen can test first and skip the status chip for a code it does not understand. I deliberately do not make the getters fall back to UNORDERED. That would paint an unknown server state as "not ordered" and hide the problem.

With fastjson, the new getTrafficStatus must carry serialize=false. Otherwise fastjson would emit a trafficStatus key, changing the JSON the server and saved data see, and it would throw while serializing a leg whose stat is out of range. hasKnownStat does not start with get or is, so fastjson does not treat it as a property. The typed setter setTrafficStatus takes an enum and stores its code in stat. I mark it deserialize=false in the same way setReplaced(boolean) is marked, so parsing still goes only through setStat for the stat key. Passing null to setTrafficStatus throws NullPointerException, and its Javadoc says so. isUnSchedule keeps its name and its serialized unSchedule property. Its body now compares against TrafficStatus.UNORDERED.getCode(), which is 0, so its result is unchanged.

Three comments become false and must be mended. The class Javadoc currently says stat selects a label and two colors from parallel arrays. It will say instead that stat is a code into the nested TrafficStatus, which supplies the label and both colors. The comment inside getStatDesc and the Javadoc on isUnSchedule speak of indexes into the labels. They are rewritten in terms of status codes, and the note about the exception for codes outside 0 to 5 is kept.

Here is one example. A leg parsed with stat 1 currently runs six getString calls during parsing. getStatDesc returns the tobe_paid_string text, getStatDescTextCol returns 0xFFFF0033 and getStatDescBgCol returns 0xFFFFEBEF. After the change, parsing makes no getString call. getStatDesc makes one call for tobe_paid_string and returns the same text, and the colors are the same two values taken from TO_BE_PAID. hasKnownStat is true, and getTrafficStatus returns TO_BE_PAID.

Now a leg with stat 7. Today getStatDesc throws ArrayIndexOutOfBoundsException. After the change it still throws the same exception, from values()[7], but hasKnownStat now returns false beforehand and lets the caller avoid it. A leg with stat 0, the default, gives the unorder_string label with 0xFF000000 text on 0xFFFFFFFF, and isUnSchedule stays true, as before.

Callers keep working unchanged. The route detail screen passes getStatDesc() and getStat() to the traffic detail activity. The route model compares getStat() against 0, and the traffic screen reads the first and last city names. None of those signatures or results change for valid codes. Java-serialized instances written earlier still hold the removed array fields in their stream. With serialVersionUID unchanged, default deserialization ignores fields that no longer exist in the class, so they should still load.

R and UserApplication are already imported and are now used only inside the enum, so no import changes. The R.string values are passed to the enum constructor as plain int arguments. That is fine even if the resource ids are not compile-time constants, because nothing switches on them.

A test should pin several things. values().length is 6. For each code 0 to 5, the text and background colors equal the previous literals in the same order. isKnownCode is false at -1 and 6 and true at 0 and 5. fromCode(6) throws ArrayIndexOutOfBoundsException. Serializing an instance with fastjson produces no trafficStatus or knownStat key and still includes stat. A RouteTraffic can be created and parsed from JSON without touching the application singleton, which the old field initializer made impossible.

@@ -2,7 +2,8 @@
  * Serializable transport leg of a route: a priced list of RouteTrafficTicket objects, each split
  * into RouteTrafficSection segments, handled by fastjson. The first and last city and time getters
  * go from the first ticket's first section to its departure node, or from the last ticket's last
- * section to its arrival node. stat selects a label and two colors from parallel arrays, while
+ * section to its arrival node. stat is a code into the nested TrafficStatus, which supplies the
+ * label and two colors, while
  * disable and replaced are string flags read by isEditable and isReplaced. routeIndex and subIndex
  * are read from the JSON keys ridx and vidx but are not written back.
  */
@@ -34,21 +35,6 @@
 	private float score;
 	// 交通状态
 	private int stat;
-	/**
-	 * Labels are fetched from UserApplication when each instance is built; this array and the two
-	 * color arrays are parallel by stat index 0 to 5.
-	 */
-	private String[] statDesc = {
-			UserApplication.getInstance().getString(R.string.unorder_string),
-			UserApplication.getInstance().getString(R.string.tobe_paid_string),
-			UserApplication.getInstance().getString(R.string.paided_string),
-			UserApplication.getInstance().getString(R.string.advanceing_string),
-			UserApplication.getInstance().getString(R.string.order_string),
-			UserApplication.getInstance().getString(R.string.unsubscribing_string) };
-	private int[] textColor = {0xFF000000, 0xFFFF0033, 0xFF8D919C, 0xFF8D919C,
-			0xFF486CDC, 0xFF8D919C};
-	private int[] bgColor = {0xFFFFFFFF, 0xFFFFEBEF, 0xFFF9F9F9, 0xFFF9F9F9,
-			0xFFE9EEFF, 0xFFF9F9F9};
 	private String disable = "0";
 	private int ticketStat = 0;
 
@@ -151,21 +137,37 @@
 		return stat;
 	}
 
+	/**
+	 * The status named by stat. Codes outside 0 to 5 throw ArrayIndexOutOfBoundsException; check
+	 * hasKnownStat first when stat may come from a newer server.
+	 */
+	@JSONField(serialize=false)
+	public TrafficStatus getTrafficStatus() {
+		return TrafficStatus.fromCode(stat);
+	}
+
+	/**
+	 * True when stat is one of the codes TrafficStatus defines.
+	 */
+	public boolean hasKnownStat() {
+		return TrafficStatus.isKnownCode(stat);
+	}
+
 	@JSONField(deserialize = false,serialize=false)
 	public String getStatDesc(){
-		// stat is an int defaulting to 0, so an unset instance shows the first label; values
+		// stat is an int defaulting to 0, so an unset instance shows the UNORDERED label; codes
 		// outside 0 to 5 throw ArrayIndexOutOfBoundsException here and in the two color getters.
-		return statDesc[stat];
+		return getTrafficStatus().getLabel();
 	}
 
 	@JSONField(deserialize = false,serialize=false)
 	public int getStatDescBgCol(){
-		return bgColor[stat];
+		return getTrafficStatus().getBgColor();
 	}
 
 	@JSONField(deserialize = false,serialize=false)
 	public int getStatDescTextCol(){
-		return textColor[stat];
+		return getTrafficStatus().getTextColor();
 	}
 	
 	/**
@@ -205,10 +207,10 @@
 	}
 
 	/**
-	 * True exactly when stat is 0, the index of the first status label.
+	 * True exactly when stat is 0, the code of TrafficStatus.UNORDERED.
 	 */
 	public boolean isUnSchedule() {
-		return stat == 0;
+		return stat == TrafficStatus.UNORDERED.getCode();
 	}
 
 	public void setDisable(String disable) {
@@ -270,6 +272,15 @@
 
 	public void setStat(int stat) { this.stat = stat; }
 
+	/**
+	 * Stores the code of the given status in stat; a null status throws NullPointerException.
+	 * Excluded from deserialization, so JSON input goes through setStat.
+	 */
+	@JSONField(deserialize=false)
+	public void setTrafficStatus(TrafficStatus status) {
+		this.stat = status.getCode();
+	}
+
 	public void setTicketStat(int ticketStat){ this.ticketStat = ticketStat; }
 
 	public void setTickets(List<RouteTrafficTicket> tickets) {
@@ -280,4 +291,55 @@
 	private int routeIndex;
 	private int subIndex;
 
+	/**
+	 * Booking status of a traffic leg. The code carried in stat is the ordinal of each constant, so
+	 * the declaration order must not change. The label is looked up from UserApplication on each
+	 * call and is never stored in an instance.
+	 */
+	public enum TrafficStatus {
+		UNORDERED(R.string.unorder_string, 0xFF000000, 0xFFFFFFFF),
+		TO_BE_PAID(R.string.tobe_paid_string, 0xFFFF0033, 0xFFFFEBEF),
+		PAID(R.string.paided_string, 0xFF8D919C, 0xFFF9F9F9),
+		ADVANCING(R.string.advanceing_string, 0xFF8D919C, 0xFFF9F9F9),
+		ORDERED(R.string.order_string, 0xFF486CDC, 0xFFE9EEFF),
+		UNSUBSCRIBING(R.string.unsubscribing_string, 0xFF8D919C, 0xFFF9F9F9);
+
+		private final int labelRes;
+		private final int textColor;
+		private final int bgColor;
+
+		TrafficStatus(int labelRes, int textColor, int bgColor) {
+			this.labelRes = labelRes;
+			this.textColor = textColor;
+			this.bgColor = bgColor;
+		}
+
+		public int getCode() {
+			return ordinal();
+		}
+
+		public String getLabel() {
+			return UserApplication.getInstance().getString(labelRes);
+		}
+
+		public int getTextColor() {
+			return textColor;
+		}
+
+		public int getBgColor() {
+			return bgColor;
+		}
+
+		public static boolean isKnownCode(int code) {
+			return code >= 0 && code < values().length;
+		}
+
+		/**
+		 * Codes outside 0 to 5 throw ArrayIndexOutOfBoundsException.
+		 */
+		public static TrafficStatus fromCode(int code) {
+			return values()[code];
+		}
+	}
+
 }
